Opening the main menu sends more requests than it needs and redraws the grid more than it needs. Each start triggers one request pass per visible count. Every pass without a cash-out refresh fetches the account entities again, so one start can fetch entities two or three times. Every count response also rebuilds the whole grid, even when the count has not changed or cannot affect any badge. On each start, the menu should fetch entities once and every visible count in a single round. It should redraw only when a badge value changes, and observers should still hear every count.

The fragment keeps four pending flags, one per count the server can report. When the menu starts, onStart calls refreshCashOutState, refreshMerchantInitiatedState and refreshPendingVouchersState in turn. Each one overwrites its own flag and, if the flag is true, calls performAction. The same pattern appears in onActivityCreated, which calls performAction before any flag has been set. So one start of the fragment can lead to as many as four separate request passes.

In onRequestStart the account entities have no flag of their own. They are fetched whenever cashOutPending is false. Whether a pass fetches entities therefore depends on which refresh happened to start it, not on any decision about entities. Take a user whose visible keys include CashOutConfirmation and MerchantInitiatedPayment, with the vouchers switch on. At first creation the onActivityCreated pass fetches entities. In onStart the cash-out pass fetches only cash-outs. The merchant pass then finds cashOutPending cleared and fetches entities plus merchant payments. The vouchers pass fetches entities plus vouchers. That is three entity fetches for one screen opening, probably the case as long as the base class runs onRequestStart before the next refresh starts another pass. On a later return to the menu, the count is two. For a user with only the cash-out entry and no vouchers, a return fetches no entities at all. The rule is accidental both ways.

I want entities to be requested exactly once per start, and I want the start-up counts to go out in the same pass. The cleanest fix is to give entities their own flag, entitiesPending, handled in onRequestStart the same way as the others: cleared just before its fetch. The contact lookup that sits next to the entities fetch moves with it unchanged. It only runs alongside that fetch today, and ContactUtils.getContactData may do work I do not want to skip or repeat differently.

onStart then sets entitiesPending, overwrites the three start-up count flags with their current checks, and calls performAction once. The overwrite keeps today's rule that a refresh finding its entry gone cancels a flag no pass has used yet. pendingTransactionsPending is left alone. If the activity set it through refreshPendingTransactionsState and no pass has consumed it, it simply travels with the start-up pass. That is harmless, and it is one request fewer.

The obvious alternative is to keep onStart calling the three public refresh methods and try to suppress the extra passes afterwards. The refresh methods are public, though. The activity also calls refreshCashOutState, refreshMerchantInitiatedState and refreshPendingVouchersState directly, so each must keep starting its own pass when called from outside. Changing their behaviour would change what the activity gets. Writing the flags directly inside onStart and leaving the public methods alone gives one pass per start without touching the contract the activity relies on. The public refreshes still fetch their own counts. They no longer drag an entity fetch along, because only the start-up pass sets entitiesPending. That is a behaviour change, and it is intended: entities belong to the screen starting, not to a badge refresh.

With onStart issuing the pass that includes entities, the performAction in onActivityCreated becomes pure duplication. onActivityCreated always precedes onStart in the fragment lifecycle, so at first creation it would only add a second entity fetch right before the real pass. I keep setShowProgress(false) there, so the start-up pass still runs without a progress indicator. I drop the early performAction and rewrite the comment that explained its entities-only pass. I am assuming the base class needs no pass before onStart. That is probably so, since the existing early pass fetched nothing but entities.

The second half of the waste is on the response side. Each of the four loaders repeats the same sequence: clear menuItems, call buildMenuItems, hand the list to adapter.setItems, then notifyDataSetChanged. Every response does this unconditionally. buildMenuItems only turns cashOutCount, merchantPaymentCount and pendingTransactionCount into badges. A rebuild is therefore only useful when one of those three numbers actually changes. The vouchers loader rebuilds for nothing: its own count never reaches a badge, and its comment already admits the rebuild only picks up the other stored counts. I will move the shared sequence into one private rebuildMenu method. Its doc will say that the old list is emptied and replaced, and the adapter is given the new list before notifyDataSetChanged. The cash-out and merchant-payment loaders and setPendingTransactionCount then compare the new count with the stored count and call rebuildMenu only on a difference.

Listeners are a different matter. MsfMainActivity implements all four observer interfaces and probably reflects the counts elsewhere in its own UI. Today each matching response calls onCodeDelivered, onCodeChanged, onCodeSelected or onCodeReceived, whether or not the value moved. I keep those calls exactly where they are, outside the new comparison, so the activity still hears every count. The null checks on the listeners and on the response lists stay as they are. A null list still leaves count, menu and listener untouched.

Here is an example on the response side. The stored cashOutCount is 0 and a response carries two transactions. Both today and afterwards, cashOutCount becomes 2, the grid is rebuilt with a badge of 2, and onCodeDelivered(2) fires. If the next response again carries two transactions, today the grid is cleared and rebuilt for the same badge and the listener hears 2. Afterwards only onCodeDelivered(2) happens. For pending transactions, setPendingTransactionCount(5) after a stored 5 now just notifies onCodeSelected(5). A vouchers response of three items stores 3 and calls onCodeReceived(3) in both versions, but no longer rebuilds the grid.

One edge case is the very first response reporting zero. The stored count starts at zero, so nothing is rebuilt. That is correct, because onCreateView built the grid from those same zero counts. Another edge case is reloadMenu, which swaps in a fresh adapter and list. rebuildMenu reads the adapter and menuItems fields at call time, so later badge changes still land on the displayed adapter. Skipping a rebuild also means a count response no longer picks up unrelated changes to the visible keys. Those changes already go through reloadMenu, which LanguageFragment calls explicitly.

Several comments become false and need mending. The class header describes onStart calling the refresh methods and the loaders always rebuilding. The field comment says entities are fetched whenever cashOutPending is false. The onStart comment talks about up to three passes. The example in onTransactionsLoaded describes an unconditional rebuild. The vouchers comment describes a rebuild that no longer happens. The setPendingTransactionCount comment says every response rebuilds. I also note on refreshCashOutState that the public refreshes never fetch entities, so the next reader does not go looking for the old coupling.

Tests should pin down four things. A start with all three start-up entries enabled produces exactly one pass, fetching entities, pending cash-outs, merchant payments and vouchers once each. A start with none enabled still fetches entities exactly once. A direct call to refreshMerchantInitiatedState fetches merchant payments without entities. For each loader, a repeated identical count does not call setItems again but still notifies the listener, while a changed count rebuilds the grid with the new badge.

@@ -1,11 +1,11 @@
 /*
  * Main menu screen: shows a grid of menu entries built from stored preferences and parameters, and
  * opens the chosen entry's screen through a FragmentListener once its pop-up banners have run. It
- * also fetches counts of pending items from the server and shows them as badges. onStart calls
- * refresh methods that set pending flags and call performAction. onRequestStart then issues one
- * fetch for each set flag and clears that flag. handleResponse dispatches each response by type to
- * loaders that store the count, rebuild the item list through buildMenuItems, and pass the count
- * to an optional listener.
+ * also fetches counts of pending items from the server and shows them as badges. onStart sets the
+ * entities flag and every start-up pending flag and calls performAction once. onRequestStart then
+ * issues one fetch for each set flag and clears that flag. handleResponse dispatches each response
+ * by type to loaders that store the count, rebuild the item list through buildMenuItems only when
+ * a badge count changes, and pass the count to an optional listener on every response.
  */
 package com.cyvafen.mfsapp.main;
 
@@ -84,8 +84,10 @@
 	private int pendingVouchersCount;
 	/**
 	 * Set by the refresh methods and cleared by onRequestStart just before the matching fetch.
-	 * While cashOutPending is false, onRequestStart fetches entities instead of pending cash-outs.
+	 * entitiesPending is set only by onStart, so entities are fetched once per start and never
+	 * alongside a count refresh started from outside.
 	 */
+	private boolean entitiesPending;
 	private boolean cashOutPending;
 	private boolean merchantInitiatedPending;
 	private boolean pendingTransactionsPending;
@@ -284,16 +286,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs before onStart, so at first creation every pending flag is still false. The
-		// first request pass therefore fetches only the entities.
+		// No request pass starts here: onStart always follows and issues the single start-up pass,
+		// which includes the entities fetch.
 		setShowProgress(false);
-		performAction();
 	}
 
 	@Override
 	protected void onRequestStart(ApiRequestManager manager) {
 
-		if (!cashOutPending) {
+		// Each flag is cleared before its fetch, so a later pass repeats a fetch only if a refresh
+		// method has set the flag again. A pass with no flag set issues no request.
+		if (entitiesPending) {
+			entitiesPending = false;
 			ArrayList<Contact> contactList = ContactUtils.getContactData();
 			ArrayList<String> contactsPhoneNumb = new ArrayList<>();
 			for (Map<String, String> phoneNumber : contactList) {
@@ -303,8 +307,6 @@
 			// is saved in handleResponse.
 			manager.fetchEntities(MfsApp.getInstance().getSessionToken(), AppPrefs.getMsisdn(""));
 		}
-		// Each flag is cleared before its fetch, so a later pass repeats a fetch only if a refresh
-		// method has set the flag again.
 		if (cashOutPending) {
 			cashOutPending = false;
 			manager.fetchPendingCashouts(MfsApp.getInstance().getSessionToken());
@@ -360,44 +362,57 @@
 		}
 	}
 
-	private void onTransactionsLoaded(ArrayList<Transaction> transactions) {
-		// A null list leaves the count, the menu and the listener untouched.
-		if (transactions != null) {
-			cashOutCount = transactions.size();
-			// The old list is emptied and replaced, and the adapter is given the new list before
-			// notifyDataSetChanged. For example, two transactions give cashOutCount 2, a badge of
-			// 2 and onCodeDelivered(2).
-			menuItems.clear();
-			menuItems = buildMenuItems();
-			adapter.setItems(menuItems);
-			adapter.notifyDataSetChanged();
-			if (getTransactionListener() != null) {
-				getTransactionListener().onCodeDelivered(cashOutCount);
-			}
-        }
-	}
-
-	private void onMerchantPaymentsLoaded(ArrayList<MerchantPaymet> merchantPayments) {
-		if (merchantPayments != null) {
-			merchantPaymentCount = merchantPayments.size();
-			menuItems.clear();
-			menuItems = buildMenuItems();
-			adapter.setItems(menuItems);
-			adapter.notifyDataSetChanged();
-			if (getMerchantPaymentListener() != null) {
-				getMerchantPaymentListener().onCodeChanged(merchantPaymentCount);
-			}
-        }
-	}
-
-	private void setPendingTransactionCount(int count) {
-		// Unlike the list-based loaders, this takes a plain int, so every response rebuilds the
-		// menu and notifies the listener.
-		pendingTransactionCount = count;
+	/**
+	 * Rebuilds the item list from the stored counts and gives it to the displayed adapter. The old
+	 * list is emptied and replaced, and the adapter is given the new list before
+	 * notifyDataSetChanged.
+	 */
+	private void rebuildMenu() {
 		menuItems.clear();
 		menuItems = buildMenuItems();
 		adapter.setItems(menuItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void onTransactionsLoaded(ArrayList<Transaction> transactions) {
+		// A null list leaves the count, the menu and the listener untouched.
+		if (transactions != null) {
+			// The menu is rebuilt only when the stored count changes, while the listener hears
+			// every count. For example, two transactions after a count of 0 give cashOutCount 2,
+			// a badge of 2 and onCodeDelivered(2); a second response with two transactions only
+			// repeats onCodeDelivered(2).
+			int count = transactions.size();
+			if (count != cashOutCount) {
+				cashOutCount = count;
+				rebuildMenu();
+			}
+			if (getTransactionListener() != null) {
+				getTransactionListener().onCodeDelivered(cashOutCount);
+			}
+		}
+	}
+
+	private void onMerchantPaymentsLoaded(ArrayList<MerchantPaymet> merchantPayments) {
+		if (merchantPayments != null) {
+			// As with cash-outs, the menu is rebuilt only when the count changes.
+			int count = merchantPayments.size();
+			if (count != merchantPaymentCount) {
+				merchantPaymentCount = count;
+				rebuildMenu();
+			}
+			if (getMerchantPaymentListener() != null) {
+				getMerchantPaymentListener().onCodeChanged(merchantPaymentCount);
+			}
+        }
+	}
+
+	private void setPendingTransactionCount(int count) {
+		// Unlike the list-based loaders, this takes a plain int, so every response notifies the
+		// listener. The menu is rebuilt only when the count differs from the stored one.
+		if (count != pendingTransactionCount) {
+			pendingTransactionCount = count;
+			rebuildMenu();
+		}
 		if (getPendingTransactionListener() != null) {
 			getPendingTransactionListener().onCodeSelected(
 					pendingTransactionCount);
@@ -406,13 +421,9 @@
 
 	private void onPendingVouchersLoaded(ArrayList<PendingVouchers> vouchersList) {
 		if (vouchersList != null) {
-			// The menu is rebuilt here, but buildMenuItems reads no vouchers count, so badges only
-			// pick up the other stored counts.
+			// buildMenuItems reads no vouchers count, so a vouchers response never rebuilds the
+			// menu; only the stored count and the listener are updated.
 			pendingVouchersCount = vouchersList.size();
-			menuItems.clear();
-			menuItems = buildMenuItems();
-			adapter.setItems(menuItems);
-			adapter.notifyDataSetChanged();
 			if (getPendingVouchersListener() != null) {
 				getPendingVouchersListener()
 						.onCodeReceived(pendingVouchersCount);
@@ -469,12 +480,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each refresh that finds its entry calls performAction separately, so one start can
-		// trigger up to three request passes. Pending transactions are refreshed only when
-		// refreshPendingTransactionsState is called.
-		refreshCashOutState();
-		refreshMerchantInitiatedState();
-		refreshPendingVouchersState();
+		// Every start-up flag is set first and a single request pass follows, so entities,
+		// pending cash-outs, merchant payments and vouchers are fetched together. Each count flag
+		// is overwritten with the current result, as the public refresh methods do. Pending
+		// transactions are refreshed only when refreshPendingTransactionsState is called; a flag
+		// it set that no pass has used yet goes out with this pass.
+		entitiesPending = true;
+		cashOutPending = hasCashOutConfirmation();
+		merchantInitiatedPending = hasMerchantInitiatedPayment();
+		pendingVouchersPending = isPendingVouchersEnabled();
+		performAction();
 	}
 
 	@Override
@@ -484,7 +499,8 @@
 
 	public void refreshCashOutState() {
 		// The flag is overwritten with the current result, so a false result also cancels a flag
-		// that no request pass has used yet.
+		// that no request pass has used yet. Each public refresh starts its own pass for its own
+		// count only; entities are fetched only by the start-up pass in onStart.
 		cashOutPending = hasCashOutConfirmation();
 		if (cashOutPending) {
 			performAction();
